Binding a sticker or store cell requests a new layout for both of its image views, even when a recycled cell already has the right size. Scrolling the grid should not pay for that. Cells must still resize whenever the computed size really changes.

For every bind, bindItem computes itemWith, writes it into the width and height of both views' layout params, and then assigns those params back to imageView and itemView. On Android, the layoutParams setter calls requestLayout unconditionally. That call discards the view's cached measurements and marks its ancestors for layout. A recycled holder normally carries the size from its previous bind, so this work runs during scrolling and changes nothing.

The size depends on the screen width and on itemCount, not on the item being bound. Take a store cell on a 1080 pixel wide screen where 14dp is 42 pixels: itemWith is (1080 - 42) / 3 - 42, which is 304. Today the first bind sets 304 by 304 on both views and requests layout twice, and a later bind of the same holder does exactly the same again. With the new check, the first bind still applies 304, while the later bind finds 304 in both dimensions and leaves the views alone.

I compare against the params the view actually holds. Setting the size once in createBinding would be cheaper still, but a holder that survives a width change would then keep its old size. Remembering the last size in the adapter would not tell me whether a particular holder has received it. Comparing on the view handles both cases: if itemWith becomes 400, the stored 304 no longer matches and the new size is assigned. Both dimensions have to match before the assignment is skipped, because a layout could start with the right width and a different height.

The size formula stays as it is, and imageView is still handled before itemView. Binding can still cause a layout for other reasons, such as a padding change, so this removes only the redundant requests. A test should bind one holder twice at the same screen width and check that the second bind does not reassign layoutParams on either view. It should then change the width and check that both views take the new square size.

@@ -49,21 +49,14 @@
             itemCount = 4
         }
 
-        val layoutParams = itemView.layoutParams
-        val layoutParams1 = imageView.layoutParams
         // Square cells sized to fill the grid row: 3 columns for store items, 4 for stickers
         val itemWith =
             (ConfigUtils.getScreenWidth() - AppUtils.dpToPx(context, 14f)) / itemCount - if (itemCount == 3) AppUtils.dpToPx(
                 context,
                 14f
             ) else AppUtils.dpToPx(context, 22f)
-        layoutParams.width = itemWith
-        layoutParams1.width = itemWith
-        layoutParams.height = itemWith
-        layoutParams1.height = itemWith
-
-        imageView.layoutParams = layoutParams1
-        itemView.layoutParams = layoutParams
+        imageView.setSquareSize(itemWith)
+        itemView.setSquareSize(itemWith)
         if (itemCount == 3) {
             if (position / itemCount == 0) {
                 binding.root.setPadding(
@@ -199,6 +192,15 @@
     }
 }
 
+// Assigning layoutParams always requests a layout, so a recycled view that already has this size is left alone
+private fun View.setSquareSize(size: Int) {
+    val params = layoutParams
+    if (params.width == size && params.height == size) return
+    params.width = size
+    params.height = size
+    layoutParams = params
+}
+
 private fun AppUtils.dpToPx(context: Context, dp: Float) = util.AppUtils.dpToPx(context, dp)
 private val StickerStoreItemBinding.imageOne get() = ivSticker
 private val StickerStoreItemBinding.animation get() = ivPlaceholder
